The frequency picker of a log reading option always opens on the first entry, even when another frequency option is marked as the default. There is also no way to put the picker on a frequency that is already known by its id, such as one the user chose earlier; only the way from position to id exists. The picker should open on the option marked as default, and on the first entry when none is. Callers should also be able to select a frequency by id and learn whether it was found, with an unknown id leaving the current choice alone. An untouched picker will then report the default option's id, which is intended.

The frequency picker is a list of options, a parallel list of titles, and an observable position. When prepareForFrequency runs, it stores the list, creates a fresh title list and creates selectedSpinnerIndex as a new ObservableInt(0). The loop that follows only copies titles. Nothing in it looks at which option is the default, so every prepared picker starts at position 0 whatever the data says.

That is odd, because the options in the list are LogReadingOption objects themselves, and each one carries an isDefault flag mapped from JSON. The information about the right starting point is therefore already there and simply ignored. Take two options with ids 7 and 9, where 9 is marked as default. Under the present lines the position is 0, so an untouched picker reports 7. With the new lines the position becomes 1 and the reported value is 9.

The second gap is the missing reverse direction. getFrequencyValue turns the position into an id, and its comment gives the same 7 and 9 example, with index 1 giving 9. A screen that already knows the id 9, probably from an earlier entry, has to work out the position for itself and set it on the ObservableInt. The order of frequencyOptionsList is this class's own knowledge, since it is what keeps position i aligned with entry i, so the search belongs here. I add selectFrequencyValue for it: with ids 7 and 9, passing 9 sets the position to 1 and returns true.

For the default, I keep new ObservableInt(0) where it is and move the position once the titles are loaded. I could pass the computed position straight to the constructor, but then a null list would fail earlier than it does now, before the new ObservableInt is assigned. Doing it after the loop means bad input still fails at the loop, in the same way. The ObservableInt has only just been created at that point, so nobody is normally listening to it yet and the extra set causes no visible jump.

Selecting by id is different, because it will often happen when the spinner is already bound. The layout binding takes the ObservableInt from getSelectedSpinnerIndex and observes that object, so replacing it would leave the view watching a stale one. I therefore call set on the existing instance. Only when there is no instance at all do I create one; the field can be null on an object that Gson builds, and in that case there is no observer to lose.

I considered giving prepareForFrequency a second parameter for the wanted id instead. That would tie choosing a frequency to rebuilding the titles and swapping both observables, which is wasteful and awkward once the view is bound. A separate method works at any time after the list is loaded, and a caller that wants a saved value simply prepares first and selects afterwards. The existing signature stays as it is, so current callers still compile.

The not-found cases need a clear rule. If the id is null, if no list has been set, or if no entry has that id, the method returns false and leaves the position alone. With ids 7 and 9, the position at 1 and a request for 12, the picker stays on 9. Falling back to 0 would silently change what the user submits, whereas the boolean lets the caller decide. The ids are boxed Integers, so the comparison uses equals; a reference comparison could fail for larger ids that are numerically the same. Calling equals on the requested value also copes with an entry whose own id is null.

For the default, the first marked option wins if several are marked, and 0 is used when none is, which matches what happens today. An empty list also gives 0. I leave isSelected out of this on purpose: it has a public setter and screens use it for their own highlighting, so it is a weaker signal for where a picker should open. The visible consequence is that data which marks a later frequency as default now yields that option's id from an untouched picker. That is the purpose of the change, but it is still worth checking that the frequency data sets the flag deliberately.

No JSON key changes, and the only new members are methods, so nothing new is stored on the object. The comments do need care. The one inside prepareForFrequency says the index is reset to 0, which stops being true, and the overview at the top of the file should mention both the starting point and the lookup by id. I also note on isDefault what it means among frequency options, and on getFrequencyValue that it has a counterpart.

A test should pin the starting position for a list with no default, with one default at position 1, and with two defaults, checking that the titles keep their order each time. For selecting by id, it should check that a known id moves the position and comes back from getFrequencyValue, that unknown and null ids return false without moving it, and that an id above 127 held in a different Integer object still matches. It should also hold on to the ObservableInt obtained before the call and confirm that this same object carries the new position.

@@ -1,8 +1,9 @@
 /*
  * Models one choice in a log entry form, which may nest further options and may carry a frequency
  * picker. prepareForFrequency loads the frequency options and their titles into observable spinner
- * state, data binding moves selectedSpinnerIndex, and getFrequencyValue maps that index back to an
- * option id. The object crosses Android components as a Parcelable, but spinnerOptions is never
+ * state and starts on the default option, data binding moves selectedSpinnerIndex,
+ * getFrequencyValue maps that index back to an option id, and selectFrequencyValue finds the index
+ * for a given id. The object crosses Android components as a Parcelable, but spinnerOptions is never
  * written to the Parcel.
  */
 package com.dev.phablecare.vitals.model;
@@ -43,6 +44,9 @@
     private boolean isOthers;
     @SerializedName("title")
     private String title;
+    /**
+     * Among frequency options, the first one with this set is where the spinner starts.
+     */
     @SerializedName("isDefault")
     private boolean isDefault;
     @SerializedName("isSelected")
@@ -113,7 +117,8 @@
     /**
      * Returns the id of the frequency option at the selected index; for options with ids 7 and 9
      * and index 1, it gives 9. It returns null only when selectedSpinnerIndex is null, and it
-     * needs frequencyOptionsList to be set and the index to be in range.
+     * needs frequencyOptionsList to be set and the index to be in range. selectFrequencyValue is
+     * the reverse.
      */
     public Integer getFrequencyValue() {
         if (selectedSpinnerIndex != null) {
@@ -162,10 +167,11 @@
         return isSubtype;
     }
 
-    //Prepare spinner options from the given frequency options.
+    //Prepare spinner options from the given frequency options, starting on the default one.
     public void prepareForFrequency(List<LogReadingOption> lst) {
-        // Replaces the list, rebuilds the spinner titles in the same order and resets the index to
-        // 0, so spinner position i matches list entry i.
+        // Replaces the list and rebuilds the spinner titles in the same order, so spinner position
+        // i matches list entry i. The index then moves to the option marked as default, or stays
+        // at 0 when none is.
         frequencyOptionsList = lst;
         spinnerOptions = new ObservableArrayList<>();
         selectedSpinnerIndex = new ObservableInt(0);
@@ -173,6 +179,42 @@
         for (LogReadingOption option : frequencyOptionsList) {
             spinnerOptions.add(option.getTitle());
         }
+        selectedSpinnerIndex.set(indexOfDefaultFrequency());
+    }
+
+    /**
+     * Moves the spinner to the first frequency option with the given id; for options with ids 7
+     * and 9, the id 9 gives index 1. An existing index is changed in place, so a bound spinner
+     * follows. Returns false and keeps the current choice when the id is null, when no option has
+     * it, or when frequencyOptionsList is not set.
+     */
+    public boolean selectFrequencyValue(Integer value) {
+        if (value == null || frequencyOptionsList == null) {
+            return false;
+        }
+        for (int i = 0; i < frequencyOptionsList.size(); i++) {
+            if (value.equals(frequencyOptionsList.get(i).getId())) {
+                if (selectedSpinnerIndex == null) {
+                    selectedSpinnerIndex = new ObservableInt(i);
+                } else {
+                    selectedSpinnerIndex.set(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first frequency option marked as default, or 0 when none is.
+     */
+    private int indexOfDefaultFrequency() {
+        for (int i = 0; i < frequencyOptionsList.size(); i++) {
+            if (frequencyOptionsList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setReadingOptions(List<LogReadingOption> readingOptions) {
